Every call that stores the user profile or the server address writes to preferences unconditionally. The profile is saved as fifteen separate puts, each a separate apply, and the profile screen probably re-saves it on every refresh, usually with nothing changed. Re-selecting the already saved server address also queues a write. Those pending writes pile up on the main thread and must be flushed when activities pause. Values that already match what is stored should not be written again, and what ends up stored must stay exactly as it is today.

Today `saveUser` takes the default `SPUtils` instance and calls `sp.put` fifteen times in a row, once per profile field. `setBaseUrl` does the same for `SERVER_IP`. The utilcode `put(String, String)` opens a fresh editor for each call and finishes it with an asynchronous apply. So one `saveUser` call builds fifteen editors and queues fifteen apply operations. That happens even when every value equals what is already stored.

This matters because of where these helpers are called. `MineFragment` calls `saveUser` with the profile it has just fetched, and `LoginPasdActivity` calls it after login. The profile screen probably refreshes whenever it is shown, and a user's name, department and image URLs almost never change between two refreshes. In the common case, then, fifteen editor round-trips are spent on the main thread to store nothing new. Pending applies are also something the platform probably waits on when an activity pauses or a service stops. Feeding that queue with no-op writes is exactly the wrong thing on a screen users visit often. `setBaseUrl` is the same pattern on a smaller scale: picking the address that is already active in the server list still schedules a write.

Reading is cheap by comparison. `SharedPreferences` keeps its contents in memory once loaded, so `getString` and `contains` are plain map lookups behind a lock, with no editor and no queue. The fix is to look before writing: compare the incoming string with the stored one, and call `put` only when they differ.

I also considered batching all fifteen values into one editor with a single apply. That would need the underlying `SharedPreferences` object. The file only ever goes through `SPUtils.getInstance()`, and it uses no accessor for that object. Opening the preferences file by name would tie this code to the library's internal file name. If that name were wrong, the profile would be written where nobody reads it, which is exactly the kind of stored-format risk I want to avoid. The compare-then-put approach stays entirely inside the `SPUtils` calls the file already uses: `put`, `getString` with a default, and `contains`. It also removes all the writes in the common unchanged case, which batching would not do.

I will put the comparison in one private static helper that takes the `SPUtils` instance, the key and the value. `saveUser` calls it for each of its fifteen keys, with the same key strings as before. `setBaseUrl` calls it for `SERVER_IP`. The keys, their order and the stored type (always a String) stay the same, so everything that reads these keys afterwards sees what it saw before.

Null needs care. Passing a null String to `put` ends in `putString(key, null)`, and on Android that removes the key. Login or profile responses can plausibly carry null fields, so the helper has to keep that meaning. For a null value it calls `put` only when `contains(key)` is true, which removes the key as before. When the key is already absent, it skips the call, because the result is the same: the key stays absent.

Absence also matters on the non-null side. I compare against `getString(key, null)` rather than the one-argument `getString`, which defaults to an empty string. With the empty-string default, saving "" under a key that was never written would compare equal and skip the write. The key would then stay absent when it used to become "". With a null default, an absent key never equals a non-null value, so "" still gets written the first time. An empty string that is already stored still counts as unchanged.

If something else has stored a non-String value under one of these keys, `getString` throws `ClassCastException`. As far as I can tell only this class writes these keys, and always as strings, so this probably never happens. Still, the old code would simply have overwritten such a value. The helper therefore catches that exception, treats the value as different, and writes, which keeps the old outcome.

Two examples. The profile screen refreshes and the server returns the same fifteen values. Today that means fifteen editors and fifteen queued applies. With the helper it means fifteen in-memory lookups and no writes. If only MOBILE changed, there is exactly one put, for "MOBILE". For `setBaseUrl`, choosing the address already saved under `SERVER_IP` queues one apply today and none afterwards. `Api.SERVER_IP` and `Api.SERVER_IMG_IP` are still assigned on every call, so the in-memory addresses behave as before.

Preference change listeners are not affected. `SharedPreferences` probably already skips notifying when a put stores an equal value, so skipping those puts removes no notification anyone could have relied on. `toLogin`, `addNetWorkHeader` and `onCreate` keep their direct `SPUtils` calls. They run once per login, logout, splash or launch and are not worth the extra reads. The comments need updating: the class header says the helpers keep the profile and address in the store, the `saveUser` Javadoc describes writing the fifteen values, and the note in `setBaseUrl` explains the key. Each should say that unchanged values are not written again.

A test should pin down that stored contents are identical before and after for each interesting case. Calling `saveUser` twice with the same arguments leaves the same fifteen strings. Changing one argument updates only that key. Passing null for a field that is stored removes it, and passing null for a field that is absent leaves it absent. Saving "" under a key that was never set creates it with "". It should also check that `setBaseUrl` with the already saved address still leaves `SERVER_IP` holding that address and still updates `Api.SERVER_IMG_IP`.

No caller has to change. `saveUser` and `setBaseUrl` keep their signatures and return nothing as before, and the helper is private. The only difference callers could notice is that fewer writes are queued.

@@ -3,7 +3,8 @@
  * The static block registers default header and footer creators for every SmartRefreshLayout.
  * onCreate stores the instance, initializes utilcode and OkGo, restores a saved server address and
  * creates notification channels. The helpers keep the server address, token header and user
- * profile in the default SPUtils store, log out to LoginPasdActivity, and forward transport
+ * profile in the default SPUtils store (the address and profile are written only where a value
+ * differs from the stored one), log out to LoginPasdActivity, and forward transport
  * tracking to DaemonService. Every helper that reads instance needs onCreate to have run first.
  */
 package com.fenrerix.wf_wood.app;
@@ -91,8 +92,9 @@
     public static void setBaseUrl(String url) {
         Api.SERVER_IP = url;
         setImgBaseUrl(url);
-        // Saved under the same key that onCreate reads, so the chosen address survives a restart.
-        SPUtils.getInstance().put("SERVER_IP", url);
+        // Saved under the same key that onCreate reads, so the chosen address survives a restart;
+        // choosing the address that is already saved queues no write.
+        putIfChanged(SPUtils.getInstance(), "SERVER_IP", url);
     }
 
     // 图片地址与服务器地址同源
@@ -114,29 +116,55 @@
     }
 
     /**
-     * Writes the fifteen profile values to the default SPUtils store. Several keys differ from the
-     * parameter names, such as USERID under userId, REALNAME under zsname and CATEGORY under
-     * userType, so readers must use these keys.
+     * Writes the fifteen profile values to the default SPUtils store, each only when it differs
+     * from the stored value, so saving an unchanged profile queues no writes. Several keys differ
+     * from the parameter names, such as USERID under userId, REALNAME under zsname and CATEGORY
+     * under userType, so readers must use these keys.
      */
     public static void saveUser(String ENCODE, String USERID, String REALNAME, String CATEGORY, String ACCOUNT, String MOBILE,
                                 String DEPARTMENTID, String DEPARTMENTNAME, String ORGANIZEID, String ORGANIZENAME, String HEADICON,
                                 String IMG_URL_BS, String IMG_URL_CS, String ISADDRESS, String ISINFO) {
         SPUtils sp = SPUtils.getInstance();
-        sp.put("ENCODE", ENCODE);
-        sp.put("userId", USERID);
-        sp.put("zsname", REALNAME);
-        sp.put("userType", CATEGORY);
-        sp.put("userAccount", ACCOUNT);
-        sp.put("MOBILE", MOBILE);
-        sp.put("departmentId", DEPARTMENTID);
-        sp.put("departmentName", DEPARTMENTNAME);
-        sp.put("orgId", ORGANIZEID);
-        sp.put("orgName", ORGANIZENAME);
-        sp.put("headImgUrl", HEADICON);
-        sp.put("IMG_URL_BS", IMG_URL_BS);
-        sp.put("IMG_URL_CS", IMG_URL_CS);
-        sp.put("ISADDRESS", ISADDRESS);
-        sp.put("ISINFO", ISINFO);
+        // Each put opens its own editor and queues its own apply, so unchanged fields are skipped.
+        putIfChanged(sp, "ENCODE", ENCODE);
+        putIfChanged(sp, "userId", USERID);
+        putIfChanged(sp, "zsname", REALNAME);
+        putIfChanged(sp, "userType", CATEGORY);
+        putIfChanged(sp, "userAccount", ACCOUNT);
+        putIfChanged(sp, "MOBILE", MOBILE);
+        putIfChanged(sp, "departmentId", DEPARTMENTID);
+        putIfChanged(sp, "departmentName", DEPARTMENTNAME);
+        putIfChanged(sp, "orgId", ORGANIZEID);
+        putIfChanged(sp, "orgName", ORGANIZENAME);
+        putIfChanged(sp, "headImgUrl", HEADICON);
+        putIfChanged(sp, "IMG_URL_BS", IMG_URL_BS);
+        putIfChanged(sp, "IMG_URL_CS", IMG_URL_CS);
+        putIfChanged(sp, "ISADDRESS", ISADDRESS);
+        putIfChanged(sp, "ISINFO", ISINFO);
+    }
+
+    /**
+     * Puts value under key only when the store does not already hold exactly that string. A null
+     * value still clears the key as put does, and is skipped when the key is already absent. An
+     * absent key never matches a non-null value, so an empty string is still written the first
+     * time. A value of another type under the key counts as different and is overwritten as before.
+     */
+    private static void putIfChanged(SPUtils sp, String key, String value) {
+        if (value == null) {
+            if (sp.contains(key)) {
+                sp.put(key, value);
+            }
+            return;
+        }
+        boolean same;
+        try {
+            same = value.equals(sp.getString(key, null));
+        } catch (ClassCastException e) {
+            same = false;
+        }
+        if (!same) {
+            sp.put(key, value);
+        }
     }
 
     // 清除登录信息，回到登录页
